A recurrence pattern whose fields are incomplete or out of range still produces XML that the server rejects. A weekly or relative pattern with no days of the week, or only null days, writes no DaysOfWeek or an empty one. A relative pattern with no week index writes no DayOfWeekIndex. A monthly or yearly pattern with no day or month leaves those out, and a day of month of 0 is sent as 0. An Interval of 0 is sent as 0. Such values should fall back to the start date the way calendar clients do, and an Interval below 1 should be sent as 1. With no start date, values are left out as today.

The pattern half of `wsMake` writes whatever the fields hold and leaves an element out when its field is unset. Schema-wise that is wrong for most patterns. A WeeklyRecurrence must carry DaysOfWeek. An AbsoluteMonthlyRecurrence must carry DayOfMonth. An AbsoluteYearlyRecurrence needs DayOfMonth and Month. The relative patterns need DaysOfWeek, DayOfWeekIndex and, for yearly, Month. If any of these is unset, the request goes out without a required element and the server refuses it. The caller only finds out from a fault, far from the place where the recurrence was built.

There are several concrete gaps in the writers. `writeDaysOfWeek` returns early on a null or empty list. A list holding only null entries gets past that check, every entry is skipped in the loop, and an empty DaysOfWeek string is written. That is not a valid list of days. `writeDayOfMonth` tests `dayOfMonth >= 0`, so 0 is written as DayOfMonth 0, while 32 or 100 would also be written as is. `writeDayOfWeekIndex` and `writeMonth` silently drop anything out of range, which again leaves a required element out. Finally, the Interval line writes `interval < 0 ? 1 : interval`, so an interval of 0 is sent as 0. The class comment already says the schema requires the Interval, and an interval of zero days or weeks makes no sense.

The natural fallback for the missing values is the start date of the range. A recurrence starting on a Monday that says "weekly" means weekly on Monday. "Monthly" without a day means on the start's day of the month, and "yearly" means on the start's day and month. A relative monthly pattern without an index means the same week of the month as the start. Calendar clients behave this way, and the start date is usually there. When writing a calendar item, the caller probably fills in the start date from the item's start if it is still null, so the fallback will almost always find a date.

I also considered throwing an exception from the setters or from `wsMake` when a required value is missing. That would change what callers get today, and some of them set only the fields their pattern type needs. It also would not help the read path, because a recurrence read from the server and written back should keep working. Storing the derived values into the fields is another option, but it would change what the getters report after a write. Code that reads a pattern back to show it to the user would then see values it never set. So the derived values are computed only at the moment of writing, and the fields stay exactly as set. The class comment will say so.

For the days of week, I restructure `writeDaysOfWeek` to build the text first, tolerating a null list. If the text ends up empty, because the list was null, empty or all nulls, I take the weekday of the start date. I write it as text straight from a table of the seven day names, indexed by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. That avoids depending on the constant names of the `DayOfWeek` enum. The written names ("Sunday" to "Saturday") are the schema's own values, the same ones the enum's `toString` produces for the plain days today.

For the day-of-week index, I fall back to the start's week within its month: `(day - 1) / 7 + 1`. Days 1 to 7 give First, 8 to 14 Second, 15 to 21 Third and 22 to 28 Fourth. Days 29 to 31 give 5, which is Last. That is right, because a fifth occurrence of a weekday is always the last one in its month. I still clamp with `Math.min` to the table length so the index can never fall outside the array.

For the day of the month, the valid range becomes 1 to 31. Anything else, including 0 and -1, falls back to the start's `DAY_OF_MONTH`. For the month, anything outside 1 to 12 falls back to `Calendar.MONTH - Calendar.JANUARY + 1`. When there is no start date, each writer leaves its element out as it does today for an unset value, so a recurrence without a start date behaves as before, except for the empty-days, day-zero, day-above-31 and zero-interval cases. Those no longer write invalid text.

The start date is turned into a calendar through a small private helper. It uses `Calendar.getInstance()`, so it works in the default time zone. That matches the file's convention: dates are midnight of the day in the default zone, and `formatDay` formats them with a default-zone `SimpleDateFormat`. The derived weekday and day therefore agree with the StartDate that is written in the range. This needs a `java.util.Calendar` import.

Here is an example. Take a weekly pattern with `daysOfWeek` null, `interval` -1 and start date 2026-12-14, which is a Monday. Today the output is a WeeklyRecurrence holding only Interval 1, which is invalid. Afterwards it is Interval 1 and DaysOfWeek "Monday". A RelativeMonthlyRecurrence with the same start and no index gets DayOfWeekIndex "Second", since (14 - 1) / 7 + 1 = 2.

A second example is an AbsoluteMonthlyRecurrence with `dayOfMonth` 0, `interval` 0 and the same start. Today it writes Interval 0 and DayOfMonth 0, both of which the server rejects. Afterwards it writes Interval 1 and DayOfMonth 14. With no start date it writes Interval 1 and no DayOfMonth, which is still incomplete. But nothing better is possible there, and it matches the old handling of an unset day.

Regenerating patterns are untouched. They only write an Interval, and the Interval change applies to them too, so a regeneration interval of 0 is now written as 1. The read path stays as it is. `wsRead` still sets the fields exactly from what the server sends. Every caller keeps its getters and setters with the same signatures and results.

The setter comments for the days of week, the day-of-week index, the day of the month and the month currently promise that other values "leave it out". That is no longer true when the pattern needs the value and a start date exists, so I reword each one. The class comment's paragraph on unset numbers also gets rewritten to describe the Interval rule, the 1-to-31 range and the start-date fallback.

A test should pin down several things. It should check the weekly fallback with null, empty and all-null day lists. It should check the index at day 7, day 8 and day 31, giving First, Second and Last. It should check DayOfMonth for 0, 31 and 32. It should check Month for 0 and 13 with a start in December, which should write "December". It should check an Interval of 0, which writes 1. It should confirm that a recurrence without a start date leaves the elements out rather than failing. It should also assert that the getters still return the unset values after `wsMake`, so nothing derived leaks into the fields.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +32,14 @@
  *	number of occurrences is set, else EndDateRecurrence when an end date is set, else
  *	NoEndRecurrence. Every range carries the StartDate.
  *	<p>
- *	Unset numbers are -1 and are not written, but for the Interval the schema requires, written
- *	as 1. The day-of-week index runs from 1 (First) to 4
- *	(Fourth), with 5 for Last; the month runs from 1 (January) to 12 (December). Dates are
+ *	Unset numbers are -1. An Interval below 1 is written as 1, since the schema requires a
+ *	positive one. The day-of-week index runs from 1 (First) to 4 (Fourth), with 5 for Last; the
+ *	month runs from 1 (January) to 12 (December); the day of the month runs from 1 to 31. When a
+ *	pattern needs days of the week, a day-of-week index, a day of the month or a month, and the
+ *	value is unset or out of range (or, for the days, holds no day), it is taken from the start
+ *	date: its weekday, its week of the month (days 29 to 31 give Last), its day or its month.
+ *	Without a start date such a value is left out. Taken values are only written; the fields
+ *	stay as they were set. Dates are
  *	calendar days: they are read as midnight of that day in the default time zone (an offset in
  *	the text is ignored) and written as yyyy-MM-dd in the default time zone.
  */
@@ -43,6 +49,10 @@
 	private static final String[] MONTHS = {
 		"January", "February", "March", "April", "May", "June",
 		"July", "August", "September", "October", "November", "December"
+	};
+	
+	private static final String[] WEEKDAYS = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
 	};
 	
 	private static final String[] DAY_OF_WEEK_INDEXES = {
@@ -131,7 +141,8 @@
 	}
 	
 	/**
-	 *	Sets the days of the week; null or empty leaves them out.
+	 *	Sets the days of the week; when null, empty or holding only nulls, a pattern that needs
+	 *	them writes the weekday of the start date instead (or leaves them out without one).
 	 */
 	public void setDaysOfWeek(List<DayOfWeek> daysOfWeek)
 	{
@@ -147,8 +158,9 @@
 	}
 	
 	/**
-	 *	Sets which week of the month: 1 to 4 for First to Fourth, 5 for Last; other values leave it
-	 *	out.
+	 *	Sets which week of the month: 1 to 4 for First to Fourth, 5 for Last; for other values a
+	 *	pattern that needs it writes the week of the start date instead (or leaves it out without
+	 *	one).
 	 */
 	public void setDayOfWeekIndex(int dayOfWeekIndex)
 	{
@@ -164,7 +176,8 @@
 	}
 	
 	/**
-	 *	Sets the day of the month; -1 leaves it out.
+	 *	Sets the day of the month, 1 to 31; for other values, -1 included, a pattern that needs it
+	 *	writes the day of the start date instead (or leaves it out without one).
 	 */
 	public void setDayOfMonth(int dayOfMonth)
 	{
@@ -180,7 +193,8 @@
 	}
 	
 	/**
-	 *	Sets the month, 1 (January) to 12 (December); other values leave it out.
+	 *	Sets the month, 1 (January) to 12 (December); for other values a pattern that needs it
+	 *	writes the month of the start date instead (or leaves it out without one).
 	 */
 	public void setMonth(int month)
 	{
@@ -288,7 +302,7 @@
 			IXMLElement pattern = XmlUtil.addChild(element, name);
 			boolean hasInterval = regenerating || (recurrenceType != RecurrenceType.RecursYearly && recurrenceType != RecurrenceType.RecursYearNth);
 			if(hasInterval)
-				XmlUtil.writeInt(pattern, "Interval", interval < 0 ? 1 : interval);
+				XmlUtil.writeInt(pattern, "Interval", interval < 1 ? 1 : interval);
 			if(!regenerating)
 			{
 				switch(recurrenceType)
@@ -334,35 +348,72 @@
 			XmlUtil.writeInt(range, "NumberOfOccurrences", numberOfOccurrences);
 	}
 	
+	/**
+	 *	Returns the start date as a calendar in the default time zone, or null when there is none.
+	 */
+	private Calendar startCalendar()
+	{
+		if(startDate == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		return calendar;
+	}
+	
 	private void writeDaysOfWeek(IXMLElement pattern)
 	{
-		if(daysOfWeek == null || daysOfWeek.isEmpty()) return;
 		StringBuilder text = new StringBuilder();
-		for(DayOfWeek day : daysOfWeek)
-		{
-			if(day == null) continue;
-			if(text.length() > 0) text.append(' ');
-			text.append(day.toString());
+		if(daysOfWeek != null)
+		{
+			for(DayOfWeek day : daysOfWeek)
+			{
+				if(day == null) continue;
+				if(text.length() > 0) text.append(' ');
+				text.append(day.toString());
+			}
+		}
+		if(text.length() == 0)
+		{
+			Calendar start = startCalendar();
+			if(start == null) return;
+			text.append(WEEKDAYS[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
 		}
 		XmlUtil.writeString(pattern, "DaysOfWeek", text.toString());
 	}
 	
 	private void writeDayOfWeekIndex(IXMLElement pattern)
 	{
-		if(dayOfWeekIndex >= 1 && dayOfWeekIndex <= DAY_OF_WEEK_INDEXES.length)
-			XmlUtil.writeString(pattern, "DayOfWeekIndex", DAY_OF_WEEK_INDEXES[dayOfWeekIndex - 1]);
+		int index = dayOfWeekIndex;
+		if(index < 1 || index > DAY_OF_WEEK_INDEXES.length)
+		{
+			Calendar start = startCalendar();
+			if(start == null) return;
+			index = Math.min((start.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1, DAY_OF_WEEK_INDEXES.length);
+		}
+		XmlUtil.writeString(pattern, "DayOfWeekIndex", DAY_OF_WEEK_INDEXES[index - 1]);
 	}
 	
 	private void writeDayOfMonth(IXMLElement pattern)
 	{
-		if(dayOfMonth >= 0)
-			XmlUtil.writeInt(pattern, "DayOfMonth", dayOfMonth);
+		int day = dayOfMonth;
+		if(day < 1 || day > 31)
+		{
+			Calendar start = startCalendar();
+			if(start == null) return;
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
+		XmlUtil.writeInt(pattern, "DayOfMonth", day);
 	}
 	
 	private void writeMonth(IXMLElement pattern)
 	{
-		if(month >= 1 && month <= MONTHS.length)
-			XmlUtil.writeString(pattern, "Month", MONTHS[month - 1]);
+		int value = month;
+		if(value < 1 || value > MONTHS.length)
+		{
+			Calendar start = startCalendar();
+			if(start == null) return;
+			value = start.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+		}
+		XmlUtil.writeString(pattern, "Month", MONTHS[value - 1]);
 	}
 	
 	/**
